On the league season details screen, the tab bar goes back to the deeplinked or default page every time the page list is emitted again, even after the user has moved to another tab. Someone reading one page is pulled to another without having tapped anything.

Once the user has picked a tab, later page lists should keep them on that page, also when its position changes. If the page is no longer listed, the deeplinked or default page applies as it does today. Until the user picks a tab, and for the tab callback, behaviour should stay as it is.

The problem sits in the collector on `pagesWithDefaultFlow`. For every emission it computes `pageListIndex` from two sources only: the index of the page whose title matches `navigationData.deeplinkPageTitle`, or else `data.defaultPageListIndex`. It then compares that index with the selected tab and calls `updateSelectedPage` when they differ. The user's own choice is not an input, so any tab other than the deeplinked or default one counts as a mismatch to be corrected.

A concrete case shows it. The pages are "Schedule" and "Standings", there is no deeplink, and `defaultPageListIndex` is 0. The first emission settles on 0. The user taps "Standings", so `selectedTabId` probably becomes "1". If the same list is emitted again, the present lines compute 0, compare it with 1, find a difference and call `updateSelectedPage(0)`. The user is back on "Schedule" although nothing about the pages has changed.

A deeplink makes this worse, because it never expires. With the deeplink "standings", the lookup gives 1 on every emission. A user who arrives through that link and then opens "Schedule" is sent back to "Standings" by the next list. A deeplink describes where the visit should start, so it should lose its authority as soon as the user navigates.

The simplest repair would be to evaluate the selection only on the first emission, for example by collecting `first()`. I reject that for two reasons. While the user has not touched the tabs, a later list with a different default page moves the tab bar today, and that should continue. It would also leave the selection pointing at a stale index when a page is inserted before the current one.

Keeping the selected index instead of recomputing it has the same weakness. Suppose the user is on "Standings" at index 1 and the next list is "News", "Schedule", "Standings". Index 1 is now "Schedule", so keeping the index changes the page under the user. The identity that survives between lists is the title, and the deeplink lookup already treats titles that way, ignoring case. I therefore remember the picked title and look it up in each new list, which gives 2 here, so the tab bar moves to index 2 and the user stays on "Standings".

To learn what the user picks, I use the `onTabSelected` callback that `TabNavigationViewModelImpl` already receives. It delivers an index and a title, so I wrap it: the title goes to the selection state first, and then the caller's `onTabSelected` is called with the same two arguments. I prefer the reported title to the reported index because it fails safely. If a reported title ever differed from the page title, the lookup would find nothing and the deeplinked or default page would apply, as now.

One uncertainty is whether `updateSelectedPage` also triggers that callback. If it does, an automatic move to the default page must not be mistaken for a choice, otherwise a later change of default would be ignored. So the state stores the title of the page it selected automatically, before the tab bar is moved. While nothing has been picked, a report carrying that title is ignored. This works whether the report arrives synchronously or a little later.

The same rule means that tapping the automatic page while already on it is not recorded as a pick, which is harmless because the user has not gone anywhere. Leaving it and coming back is different: by then a title has been picked, so the return replaces it. With "Schedule" as the default, a user who visits "Standings" and then returns to "Schedule" has picked "Schedule", and stays there even if the default later becomes "Standings".

Reports that arrive before the first page list also need care. The tab bar starts at `navigationData.initialPageIndex`, and it may report that starting tab while it is being set up. Recording it would suppress the deeplink on the very first emission. I ignore every report until a list with at least one page has been processed. It still has to be checked that `TabNavigationViewModelImpl` does not report the starting tab later than that.

When the picked page is missing from a list that has pages, the pick is forgotten and the deeplinked or default page is used. With "Schedule", "Standings" and "News", a user on "News" goes to index 0 when "News" disappears and the default is 0, which is also today's result. Forgetting the pick keeps the state honest, because the user is then on an automatic page again and should not be thrown back if "News" returns.

An empty list is a separate case. It may only be a temporary state between two real lists, so it should not erase the pick. For an empty list the lookup finds nothing and the default index is returned, exactly as the present lines do, but the picked title is kept. When the pages come back, the user returns to the page they had chosen.

I put these rules in a small private nested class that knows only titles and indices, and I move the collector into a private function, `followPages`, which keeps the comparison with `selectedTabId` and the guard against reselecting the same tab. The state has to exist before the tab bar is created, because the wrapped callback refers to it, so it is a property initialised ahead of the `init` block. No new constructor parameter is needed, so `ViewModelFactoryImpl`, which builds this view model, is unaffected.

The state is held in plain variables, written by the callback and by the collector. That is sound if `coroutineScope` runs on the same thread that delivers taps, which is probably the case for a view model but worth confirming. I see no reason to add locking for it now. Two pages with the same title resolve to the first one, a limit that the deeplink lookup already has.

Tests should drive the page flow and the tab bar together. They should pin that a repeated list keeps a picked tab, that a picked page is followed from index 1 to 2 when a page is inserted before it, and that a removed page falls back to the deeplink or default. They should also cover an empty list followed by the full one, a changed default before any tap, and the caller's `onTabSelected` still receiving the index and title of a tapped tab.

@@ -4,8 +4,9 @@
  * event image URL and the analytics context, and the header is built from the shared event view
  * models, the game status and the selected index. The loading indicator combines tournament status
  * with the event view models, while retries run through the season event data publisher. The tab
- * bar follows the pages flow and moves to a deeplinked or default page on each emission, and
- * onReady is passed on only to the header.
+ * bar follows the pages flow: it moves to a deeplinked or default page until the user picks a tab,
+ * and from then on it stays on the picked page for as long as that page is listed. onReady is
+ * passed on only to the header.
  */
 package com.evtara.media.sdk.viewmodel.leagueseasondetails
 
@@ -54,7 +55,8 @@
 
 /**
  * Every overridden property is assigned exactly once in init, so the child view models exist by
- * the time the screen reads them.
+ * the time the screen reads them. The page selection is the only state that this class itself
+ * changes after that.
  */
 @Instrumented
 class LeagueSeasonDetailsViewModelImpl(
@@ -113,6 +115,11 @@
     override val loadingViewModel: LoadingViewModel
     override val retryableError: RetryableErrorViewModel
     override val floatingBarViewModel: TabNavigationViewModel
+    /**
+     * Remembers the page that the user picked, so that a new page list does not move the tab bar
+     * away from it. It must exist before the tab bar, whose callback reports to it.
+     */
+    private val pageSelection = PageSelection(navigationData.deeplinkPageTitle)
 
     init {
         this.onTabSelected = onTabSelected
@@ -178,40 +185,52 @@
         )
 
         val pages = pagesWithDefaultFlow.map { it.pages }
-        // The tab bar starts at navigationData.initialPageIndex; the collector below may move it
-        // once the pages arrive.
+        // The tab bar starts at navigationData.initialPageIndex; followPages may move it once the
+        // pages arrive.
         val floatingBarViewModel = TabNavigationViewModelImpl(
             pages = pages,
             coroutineScope = coroutineScope,
-            onTabSelected = onTabSelected,
+            // The selection is recorded before the caller hears of it, so a page list that arrives
+            // as a result of the callback already finds the picked page.
+            onTabSelected = { tabIndex, title ->
+                pageSelection.onTabReported(title)
+                onTabSelected(tabIndex, title)
+            },
             initialPageIndex = navigationData.initialPageIndex,
         )
-        floatingBarViewModel.apply {
-            // The collector runs for the life of coroutineScope and re-evaluates the selection on
-            // every new page list.
-            coroutineScope.launch {
-                // Select the deeplinked page when its title matches, otherwise the default page
-                pagesWithDefaultFlow.collect { data ->
-                    val pageListIndex = navigationData.deeplinkPageTitle?.let {
-                        // For pages titled "Schedule" and "Standings", the deeplink "standings"
-                        // gives 1. The deeplink "news" gives -1, takeIf turns that into null, and
-                        // defaultPageListIndex is used.
-                        data.pages.indexOfFirst { page -> page.title.equals(it, ignoreCase = true) }.takeIf { it >= 0 }
-                    } ?: data.defaultPageListIndex
-                    // This is null when no tab is selected or the id is not numeric. In that case
-                    // it never equals pageListIndex, so an update is forced.
-                    val selectedIndex =
-                        this@apply.tabNavigationContent.value.selectedTabId?.toIntOrNull()
-                    // Skipping the update when the page is already selected avoids reselecting the
-                    // same tab on repeated emissions.
-                    if (pageListIndex != selectedIndex) {
-                        this@apply.updateSelectedPage(pageListIndex)
-                    }
+        followPages(
+            floatingBar = floatingBarViewModel,
+            pagesWithDefaultFlow = pagesWithDefaultFlow,
+            coroutineScope = coroutineScope,
+        )
+
+        this.floatingBarViewModel = floatingBarViewModel
+    }
+
+    /**
+     * Re-evaluates the selected page on every new page list, for the life of coroutineScope.
+     */
+    private fun followPages(
+        floatingBar: TabNavigationViewModelImpl,
+        pagesWithDefaultFlow: Flow<PagesWithDefaultPage>,
+        coroutineScope: CoroutineScope,
+    ) {
+        coroutineScope.launch {
+            pagesWithDefaultFlow.collect { data ->
+                val pageListIndex = pageSelection.pageIndexFor(
+                    pageTitles = data.pages.map { page -> page.title },
+                    defaultPageListIndex = data.defaultPageListIndex,
+                )
+                // This is null when no tab is selected or the id is not numeric. In that case it
+                // never equals pageListIndex, so an update is forced.
+                val selectedIndex = floatingBar.tabNavigationContent.value.selectedTabId?.toIntOrNull()
+                // Skipping the update when the page is already selected avoids reselecting the same
+                // tab on repeated emissions.
+                if (pageListIndex != selectedIndex) {
+                    floatingBar.updateSelectedPage(pageListIndex)
                 }
             }
         }
-
-        this.floatingBarViewModel = floatingBarViewModel
     }
 
     /**
@@ -221,5 +240,58 @@
         header.onReady()
     }
 
+    /**
+     * Decides which page the tab bar shows for a page list. The deeplinked page, or else the
+     * default page, is used until the user picks a tab. From then on the picked page is looked up
+     * by title, because its index can change from one page list to the next.
+     */
+    private class PageSelection(private val deeplinkPageTitle: String?) {
+        private var hasPages = false
+        private var automaticPageTitle: String? = null
+        private var pickedPageTitle: String? = null
+
+        /**
+         * Records the page of a selected tab. Reports made before any page has arrived are ignored,
+         * since they can only concern the starting tab.
+         */
+        fun onTabReported(title: String) {
+            if (!hasPages) return
+            // Moving to the deeplinked or default page may be reported as well; that is not a
+            // choice of the user.
+            val isAutomaticPage =
+                pickedPageTitle == null && title.equals(automaticPageTitle, ignoreCase = true)
+            if (!isAutomaticPage) {
+                pickedPageTitle = title
+            }
+        }
+
+        /**
+         * Returns the index of the page to show. For example, when "Standings" was picked and the
+         * pages become "News", "Schedule" and "Standings", the result is 2.
+         */
+        fun pageIndexFor(pageTitles: List<String?>, defaultPageListIndex: Int): Int {
+            hasPages = pageTitles.isNotEmpty()
+            val pickedPageIndex = pageTitles.indexOfTitle(pickedPageTitle)
+            if (pickedPageIndex != null) return pickedPageIndex
+
+            // The picked page is gone, so the user is back on an automatic page. An empty list says
+            // nothing about the picked page, which is therefore kept for the next list.
+            if (hasPages) {
+                pickedPageTitle = null
+            }
+            val automaticPageIndex = pageTitles.indexOfTitle(deeplinkPageTitle) ?: defaultPageListIndex
+            automaticPageTitle = pageTitles.getOrNull(automaticPageIndex)
+            return automaticPageIndex
+        }
+
+        /**
+         * For pages titled "Schedule" and "Standings", the title "standings" gives 1, while "news"
+         * and a null title give null.
+         */
+        private fun List<String?>.indexOfTitle(title: String?): Int? = title?.let { wanted ->
+            indexOfFirst { pageTitle -> pageTitle.equals(wanted, ignoreCase = true) }.takeIf { it >= 0 }
+        }
+    }
+
     companion object
 }
